Tapping a phone, mail or SMS link, or an app-store link, on a page shown in the in-app web screen does nothing useful today. Every link is loaded into the same web view, and the web view cannot render those addresses, so the user typically lands on an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the screen. Links with other schemes should be handed to whichever installed app handles them. If no app can handle such a link, the user should simply stay on the current page rather than hit an error.

The fragment's WebViewClient overrides shouldOverrideUrlLoading with two statements. It calls view.loadUrl(url) for whatever address was clicked and then returns true. That keeps http and https navigation inside the fragment, which is the point. It also sends every other scheme down the same path. A help or terms page can easily carry a "tel:" or "mailto:" link. When that link goes to loadUrl, the WebView has no renderer for the scheme, so it probably shows its unknown-scheme error page. The user ends up on a dead page and has to press back to recover. The progress bar also flashes, because onPageStarted fires for the attempt.

The gap is the blanket loadUrl. The override was meant to stop navigations from escaping to an outside browser, but it never asks whether the WebView can actually display the target. What is needed is a split. Schemes the WebView handles itself keep going to loadUrl exactly as now. Everything else is handed to the system as an ACTION_VIEW intent, so the dialer, mail client or store app can take it.

I decide by the URI scheme, and I use an allow-list of schemes that stay inside the WebView: http, https, file, about, data and javascript. I considered the opposite, a block-list of known external schemes such as tel, mailto, sms and market. That list would never be complete, and any app-specific scheme left off it would fall back into the error page. The allow-list is short and stable.

I keep file, about, data and javascript on the list so that nothing which loads today changes behaviour. about:blank and data URLs render fine. javascript: links already reach loadUrl, which runs them. file: addresses are already governed by setAllowFileAccess(false). Handing them to outside apps would be a behaviour change this task does not ask for.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "HTTPS:" and "https:" are treated the same. A null or empty url, or one without a scheme, counts as a WebView address. That keeps the old loadUrl call for it, so odd inputs behave exactly as they do today.

For outside links, I build an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE added. That limits the targets to activities that declare themselves safe to open from a link. I start it with the fragment's startActivity. If nothing is installed for the scheme, ActivityNotFoundException is caught and swallowed. shouldOverrideUrlLoading still returns true, so the WebView does not try the address itself, and the user stays on the page they were reading. This matches "stay put" in the task. Showing a message would need a new string resource, which belongs to a separate decision. If the fragment is no longer attached and getActivity() is null, the helper returns without starting anything, so a late callback cannot crash.

Two examples show the difference. A tapped link "tel:10086" today goes to view.loadUrl("tel:10086") and probably ends on the error page. With the new lines, isWebViewScheme sees scheme "tel", which is not in the list, so openExternally starts a view intent and the dialer opens with the number. The WebView never leaves the current page, and onPageStarted is not called, so the progress bar stays as it was. A tapped "https://…/help" link has scheme "https", which is in the list, so it still reaches view.loadUrl inside the fragment. The progress bar and the back-through-history handler keep working on it as before.

Other parts of the fragment also need attention. The class header says the WebView client keeps link navigation inside this view. That becomes half true, so I reword it to say web links stay and other schemes go to an app. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in order around the existing android.graphics.Bitmap import. The scheme list becomes a private static final array beside the title and url fields. The two helpers go at the end of the class after initWebView. Nothing public changes. newInstance, the argument keys and the default address stay the same. So the about screen, the help screen and the activity wrapper that build this fragment keep passing and getting exactly what they do now.

I leave the initial mWebView.loadUrl(url) in initViews alone. Callers pass a web address, or an empty one that parseArguments replaces with the http default, so the first load is always a WebView scheme. The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden here. Its default implementation delegates to the string version, so the new check covers both API levels.

A test should pin down the scheme decision on its own. It should check that http, https, uppercase HTTPS, about:blank, data, javascript, null and a scheme-less string are kept in the WebView. It should also check that tel, mailto, sms and market are not. An instrumented check should then confirm two things. A click on a tel link returns true from shouldOverrideUrlLoading without changing the WebView's current url. On a device with no handler for a made-up scheme, the click raises nothing and leaves the page in place.

@@ -2,11 +2,15 @@
  * Shows a page in a WebView inside a titled fragment. newInstance stores the title and URL as
  * arguments; parseArguments reads them and fills defaults; initViews sets up the title bar,
  * configures the WebView and loads the URL. The WebView client keeps link navigation inside this
- * view and drives a progress bar, and onDestroyView destroys the WebView.
+ * view and drives a progress bar; links with schemes the WebView cannot show (tel:, mailto: and
+ * the like) are handed to an app that handles them. onDestroyView destroys the WebView.
  */
 package lib.live.module.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,13 @@
 
     private String title;
     private String url;
+
+    /**
+     * Schemes the WebView keeps loading itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
 
     /**
      * Uses the same argument keys as WebActivity's extras, which parseArguments reads back.
@@ -129,7 +140,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // Links the WebView cannot render go to an app that handles their scheme;
+                    // without one the current page simply stays.
+                    openExternally(url);
+                }
                 return true;
             }
             @Override
@@ -160,4 +177,40 @@
             }
         });
     }
+
+    /**
+     * Returns true for addresses the WebView renders itself. Empty addresses and addresses without
+     * a scheme count as such, so they are loaded as before.
+     */
+    private static boolean isWebViewScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address with an installed app that handles its scheme; does nothing if none can.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
 }
